The slash-path helpers only cover the simplest cases. splitPath keeps "." and ".." as ordinary segments, so "a/./b/../c" comes back as five segments instead of ["a","c"]. joinPath accepts any segment, including empty ones, ones containing "/" and dot segments, so its output often does not split back into the list it was given. There is also no way to normalise a path, resolve one path against another, or get a parent or child path. Dot segments should be resolved without climbing above the root, joinPath should reject segments that cannot round-trip, and these path operations should be available.

Today the two path helpers are thin wrappers around string operations. splitPath calls path.split("/", -1) and keeps every non-empty part. joinPath returns "/" for an empty list and otherwise glues the segments together with "/" and no leading slash. Between them they set up a convention: a path is a list of segments under an implicit root, and the root on its own is written "/". That convention is sound, but both functions honour it only when the input is already clean.

The first gap is in splitPath. Dot segments get no special treatment, so "a/./b/../c" yields ["a", ".", "b", "..", "c"]. Any code that compares or stores such a list sees a different path from "a/c", although both name the same place. Each caller that wants a real path has to resolve the dots itself, and a caller that forgets gets lists that look valid but are wrong.

The second gap is in joinPath. It appends whatever each segment holds. A segment of "x/y" produces a string that splits into two segments. An empty segment produces a doubled slash that splitPath then drops. A null segment is written as the text "null". A "." or ".." segment, once splitPath resolves dots, disappears or consumes its neighbour. In each case joinPath returns a string without complaint, and it no longer round-trips through splitPath. The damage is silent and only appears later.

Beyond these two functions nothing helps with the usual path arithmetic. There is no normalising, no resolving one path against another, and no parent or child. Each caller has to split, edit the list and join again by hand. That is exactly where the dot and separator mistakes above creep in.

My plan is to make splitPath the single place where a path string is turned into a clean list, and to build the new operations on top of it. In the loop, an empty or "." part is skipped as empty parts already are. A ".." part removes the last collected segment if there is one and is otherwise dropped, so a path never climbs above the root. That choice matches the existing convention, where the root is the floor and "/" already splits to an empty list. The alternative is to throw on a ".." at the root, but that would turn splitPath from a total function into a partial one. I would rather keep it total and document the clamping.

For joinPath, I considered quietly repairing bad segments, for example by splitting "x/y" into two or skipping empty ones. That would hide caller mistakes, and the result would no longer correspond one-to-one with the input list. So joinPath checks each segment and throws IllegalArgumentException with the offending value when it is null, empty, contains "/", or is "." or "..". I do not use hardAssert for this. It throws AssertionError, which signals a broken internal invariant, while a bad segment is a caller error. With the check in place, splitPath(joinPath(list)) equals list for every list joinPath accepts. That is the property a test should pin down.

The check lives in a private isValidSegment predicate plus a checkSegment wrapper that throws. childPath uses the same check, so both reject the same things with the same message. Two private constants hold "." and "..". splitPath and the predicate then refer to the same values, and the dot rules cannot drift apart between the two.

The new public operations are small compositions of the two primitives. normalizePath is joinPath(splitPath(path)). Because splitPath only emits valid segments, that call cannot throw. resolvePath(base, relative) treats a relative path that starts with "/" as rooted and ignores base. Otherwise it normalises base + "/" + relative, which lets splitPath handle every dot and doubled slash at once. parentPath returns "/" for the root and for a single-segment path, and otherwise joins all segments except the last. childPath checks the name as a single segment and appends it to the split path. I keep the file's raw ArrayList and List types so these sit with the existing signatures.

Here are concrete values for splitPath, before and after. "a/./b/../c" gives ["a", ".", "b", "..", "c"] today and ["a", "c"] afterwards. "/a//b/" gives ["a", "b"] both times, because empty parts are dropped as before. "../a" gives ["..", "a"] today and ["a"] afterwards, since the leading ".." has nothing to remove. "" and "/" still give an empty list.

For joinPath, ["a", "b"] still gives "a/b", and an empty list still gives "/". ["", "a"] gives "/a" today and throws afterwards. ["x/y"] gives "x/y" today and throws afterwards. Those two are among the visible behaviour changes, and the documentation comments say so.

For the new functions, resolvePath("a/b", "../c") builds "a/b/../c", which splits to ["a", "c"] and joins to "a/c". resolvePath("a/b", "/x") gives "x". resolvePath("/", "x") builds "//x" and gives "x". resolvePath("a/b", "") builds "a/b/" and gives "a/b". parentPath("a/b/c") gives "a/b", parentPath("a") gives "/" through joinPath's empty-list branch, and parentPath("/") gives "/". childPath("/", "b") gives "b", and childPath("a", "..") throws.

On callers: the known callers of this class use getString2, which is untouched, as are withAnnotations, fromAnnotations, hardAssert and toNonFatalOption. Code that calls joinPath or splitPath probably passes clean segments and paths. Still, it has to be checked for any reliance on ".." surviving a split, or on joinPath accepting empty or slash-containing segments. Those are among the cases where results now differ.

Beyond the behaviour, the docs need updating. The header comment names the path helpers, so it now mentions normalising and resolving. The joinPath and splitPath comments describe the new rules with the examples above, so the comments match what the code does. Tests should cover the round trip for valid lists, rejection of each invalid segment kind in joinPath and childPath, ".." clamping at the root, and the resolvePath and parentPath values listed here.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several unrelated tasks: hard assertions, joining and splitting slash paths,
+ * Static helpers for several unrelated tasks: hard assertions, joining, splitting, normalising and
+ * resolving slash paths,
  * adding or replacing the annotation entry of an AnnotationSet, resolving a string resource
  * through a Compose context, and sorting throwables into fatal and non-fatal.
  */
@@ -21,6 +22,9 @@
 import work.db.StringResources;
 
 public final class TypeUtilsKt {
+    private static final String CURRENT_SEGMENT = ".";
+    private static final String PARENT_SEGMENT = "..";
+
     /**
      * The message is formatted only on failure, so args are never used when the condition holds.
      */
@@ -33,7 +37,9 @@
 
     /**
      * An empty list gives "/", and otherwise the segments are joined with "/" and no leading
-     * slash, so ["a","b"] gives "a/b".
+     * slash, so ["a","b"] gives "a/b". Every segment must be non-null, non-empty, free of "/" and
+     * not "." or "..", otherwise an IllegalArgumentException is thrown, so that splitPath of the
+     * result always gives back the same segments.
      */
     public static String joinPath(List list) {
         if (list.isEmpty()) {
@@ -42,6 +48,7 @@
         StringBuilder obs = new StringBuilder();
         boolean first = true;
         for (String segment : (List<String>) list) {
+            checkSegment(segment);
             if (!first) {
                 obs.append("/");
             }
@@ -49,6 +56,20 @@
             first = false;
         }
         return obs.toString();
+    }
+
+    private static boolean isValidSegment(String segment) {
+        return segment != null
+                && !segment.isEmpty()
+                && segment.indexOf('/') < 0
+                && !CURRENT_SEGMENT.equals(segment)
+                && !PARENT_SEGMENT.equals(segment);
+    }
+
+    private static void checkSegment(String segment) {
+        if (!isValidSegment(segment)) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
     }
 
     /**
@@ -129,18 +150,71 @@
 
     /**
      * Splitting with limit -1 keeps trailing empty parts, and the loop then drops every empty
-     * part. So "/a//b/" gives ["a","b"], and "" or "/" gives an empty list.
+     * part and every "." part. A ".." part drops the segment before it, and a ".." with nothing
+     * before it is dropped too, so a path never climbs above the root. So "/a//b/" gives
+     * ["a","b"], "a/./b/../c" gives ["a","c"], "../a" gives ["a"], and "" or "/" gives an empty
+     * list.
      */
     public static ArrayList splitPath(String path) {
         ArrayList segments = new ArrayList();
         String[] parts = path.split("/", -1);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
-            if (!part.isEmpty()) {
-                segments.add(part);
-            }
+            if (part.isEmpty() || CURRENT_SEGMENT.equals(part)) {
+                continue;
+            }
+            if (PARENT_SEGMENT.equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
         }
         return segments;
+    }
+
+    /**
+     * Rewrites a path into the form joinPath produces: no leading, trailing or doubled slashes
+     * and no "." or ".." segments. So "/a/./b//c/../" gives "a/b" and "/.." gives "/".
+     */
+    public static String normalizePath(String path) {
+        return joinPath(splitPath(path));
+    }
+
+    /**
+     * Resolves relative against base. A relative path that starts with "/" is taken from the
+     * root and base is ignored; any other is read below base. So base "a/b" with "../c" gives
+     * "a/c", with "/x" gives "x", and with "" gives "a/b".
+     */
+    public static String resolvePath(String base, String relative) {
+        if (relative.startsWith("/")) {
+            return normalizePath(relative);
+        }
+        return normalizePath(base + "/" + relative);
+    }
+
+    /**
+     * The parent of a path, or "/" for the root itself. So "a/b/c" gives "a/b", "a" gives "/"
+     * and "/" gives "/".
+     */
+    public static String parentPath(String path) {
+        ArrayList segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        return joinPath(segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Appends one segment to a path. The name must be a single valid segment, as joinPath
+     * requires, so "a" with "b" gives "a/b", "/" with "b" gives "b", and ".." is rejected.
+     */
+    public static String childPath(String path, String name) {
+        checkSegment(name);
+        ArrayList segments = splitPath(path);
+        segments.add(name);
+        return joinPath(segments);
     }
 
     /**
